Once the auto-reply notification is posted it can never go away. It is marked ongoing, so it cannot be swiped off. If the user later turns off the notification preference, the next start of the service just stops, and the old "enabled" or "disabled" notification stays in the shade for good.

The notification should offer a Hide action that turns the notification preference off and removes the notification, without changing whether auto reply is on. Whenever the service runs with that preference off, it should remove any notification it posted earlier. Tapping the notification must still toggle auto reply as it does today.

Today all the work happens in onCreate. It reads pref_vehicleNotify. If that is false it calls stopSelf() and does nothing else. Otherwise it flips pref_enabledVehicle and calls vehicleNotify, which posts notification id 0 with FLAG_ONGOING_EVENT assigned as its only flag. vehicleNotify then stops the service, so the next tap creates a fresh instance and onCreate runs again. That stop is what makes the switch work.

The weakness comes from two facts together. The notification cannot be swiped because of the ongoing flag, and nothing in the service ever cancels id 0. So once a notification is up, switching pref_vehicleNotify off does not remove it. The next start goes down the stopSelf() branch and leaves the stale notification where it was. For example, with pref_vehicleNotify true and pref_enabledVehicle false, a start stores true and shows "Auto reply mode enabled" at PRIORITY_HIGH. If the user then sets pref_vehicleNotify to false and the service starts again, the present code stops at once and that high-priority notification stays. The user has no way left to clear it.

I want the notification to carry its own Hide action, and I want the service to clean up after itself whenever notifications are off. A Hide button only makes sense if the service can tell one kind of start request from another. onCreate is the wrong place for that, because it never sees the Intent. So I am moving the request handling into onStartCommand. onCreate keeps only the ADRTLogCatReader call and super.onCreate(). onStartCommand reads the intent's action and picks one of three paths.

A start whose action equals a new public ACTION_HIDE constant writes pref_vehicleNotify false, commits, and cancels the notification. It leaves pref_enabledVehicle alone, because hiding the switch is not the same as flipping it. A start of any other kind with pref_vehicleNotify off also cancels the notification. That covers the preference being turned off from the settings screen. Every remaining start runs the existing toggle block unchanged, including its comment about what the vehicleNotify argument means.

Keeping the plain, action-less intent as "toggle" matters for compatibility. The boot receiver starts the service with a bare intent, and the preferences activity builds a PendingIntent with request code 0 around a bare intent too. Both must keep doing what they do today. The notification's own content intent also stays a bare intent with request code 0. I deliberately do not give it a toggle action: the PendingIntent it produces then still matches the one the preferences activity creates, and tapping still flips the setting. I considered a separate explicit toggle action, but nothing needs one, and it would split these identical PendingIntents apart.

For the Hide button, vehicleNotify builds a second intent with setAction(ACTION_HIDE) and wraps it with PendingIntent.getService using request code 1. Both branches of the builder chain get an addAction with R.drawable.ic_notif and the label "Hide". That icon is already used for the small icon, so no new resource is needed. The different action alone would keep the two PendingIntents distinct, and the separate request code makes that obvious to a reader. The ongoing flag assignment stays as it is: the notification should still resist swiping, and Hide is now the intended way to remove it.

Stopping changes shape. Since the flip no longer lives in onCreate, there is no reason to tear the instance down inside vehicleNotify, so the stopService call leaves that method. onStartCommand ends with stopSelf(startId) and returns START_NOT_STICKY. Using the start id means that if two taps arrive close together, the first request's stop does not cut off the second, and each request still flips the setting exactly once. In the old design, a tap that reached a still-living instance would not re-run onCreate. START_NOT_STICKY keeps the system from restarting the service with a null intent after it is killed. I still guard against a null intent when reading the action, and a null action falls into the toggle path like any bare intent.

The id 0 moves into a private NOTIFICATION_ID constant, because it is now used both for notify and for a new private cancelNotification helper. That helper fetches the NotificationManager the same way vehicleNotify does and calls cancel. The comment next to notify currently says "Id 0 is reused". I am rewording it to talk about "the id", since the literal no longer appears at that call. The header comment describes the flip as living in onCreate and the stop as happening in vehicleNotify, and says that with pref_vehicleNotify off the service just stops. All three statements become false, so I am rewriting the header to describe the plain-start toggle, the Hide action and the clean-up.

Walking the earlier example through the new lines: with pref_vehicleNotify true and pref_enabledVehicle false, a bare start still stores true and posts "Auto reply mode enabled" at PRIORITY_HIGH, now with a Hide button. Pressing Hide sends ACTION_HIDE, so pref_vehicleNotify becomes false, id 0 is cancelled, and pref_enabledVehicle stays true. If instead the user turns pref_vehicleNotify off in settings and something starts the service with a bare intent, the second branch cancels id 0 where the old code would have left it showing.

One behaviour shift is intended and follows from the task. A start with notifications off now removes a leftover notification instead of ignoring it. Nothing else that callers rely on moves. The setting keys, the titles and texts, the priorities and the notification id are all the same as before.

A test should pin four things down. First, a bare start flips pref_enabledVehicle in both directions and posts id 0 with the matching title. Second, an ACTION_HIDE start sets pref_vehicleNotify false, cancels id 0 and leaves pref_enabledVehicle untouched. Third, a bare start with pref_vehicleNotify false cancels id 0 and does not flip anything. Fourth, the posted notification has exactly one action, and its PendingIntent targets this service with ACTION_HIDE.

@@ -1,10 +1,11 @@
 /*
- * Flips the auto-reply setting pref_enabledVehicle each time the service is created and posts an
- * ongoing notification that shows the new state. Tapping the notification starts this same service
- * again, which flips the setting back, so the notification works as an on/off switch. The flip
- * lives in onCreate, which runs only for a new instance, so vehicleNotify stops the service at the
- * end to let the next tap create a fresh one. When pref_vehicleNotify is off the service stops at
- * once and the setting is left as it was.
+ * Flips the auto-reply setting pref_enabledVehicle each time the service receives a plain start
+ * request and posts an ongoing notification that shows the new state. Tapping the notification
+ * starts this same service again, which flips the setting back, so the notification works as an
+ * on/off switch. The notification also carries a Hide action, which turns pref_vehicleNotify off
+ * and removes the notification without touching pref_enabledVehicle. When pref_vehicleNotify is
+ * off the service removes any notification it posted earlier, leaves the setting as it was and
+ * stops at once. Every request is handled in onStartCommand, which stops the service afterwards.
  */
 package com.pelnovel.pqr;
 
@@ -22,18 +23,36 @@
 
 public class VehicleNotificationService extends Service {
 	
+	// Start action sent by the Hide button of the notification.
+	public static final String ACTION_HIDE = "com.pelnovel.pqr.action.HIDE_VEHICLE_NOTIFICATION";
+	
+	private static final int NOTIFICATION_ID = 0;
+	
 	@Override
 	public void onCreate()
 	{
 		ADRTLogCatReader.onContext(this, "com.aide.ui"); 
 		super.onCreate();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
+		String action = (intent == null) ? null : intent.getAction();
 		
-		boolean notify = prefs.getBoolean("pref_vehicleNotify", true);
-		if (!notify)
+		if (ACTION_HIDE.equals(action))
 		{
-			stopSelf();
+			// Hiding turns off the notification only; pref_enabledVehicle keeps its state.
+			editor.putBoolean("pref_vehicleNotify", false);
+			editor.commit();
+			cancelNotification();
+		}
+		else if (!prefs.getBoolean("pref_vehicleNotify", true))
+		{
+			// Notifications were switched off elsewhere, so take down the one posted earlier.
+			cancelNotification();
 		}
 		else
 		{
@@ -51,6 +70,9 @@
        	 	}
 			editor.commit();
 		}
+		// Every request is handled in full here, so nothing needs the service between taps.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 	
 	@Override
@@ -66,6 +88,9 @@
 			
 		//Define notification PendingIntent
 		PendingIntent pending = PendingIntent.getService(this,0,i,0);
+		// The Hide action gets its own request code and action so it never replaces the tap intent.
+		Intent hide = new Intent(this,VehicleNotificationService.class).setAction(ACTION_HIDE);
+		PendingIntent hidePending = PendingIntent.getService(this,1,hide,0);
 		Notification instance;
 		if (disabled)
 		{
@@ -74,7 +99,8 @@
 					.setContentText("Tap to enable automatic replies")
 					.setSmallIcon(R.drawable.ic_notif)
 					.setPriority(Notification.PRIORITY_MIN)
-					.setContentIntent(pending);
+					.setContentIntent(pending)
+					.addAction(R.drawable.ic_notif, "Hide", hidePending);
 
 			instance = builder.build();
 			// Assigning rather than adding replaces the flags the builder set and leaves only the
@@ -88,14 +114,20 @@
 					.setContentText("Tap to disable automatic replies")
 					.setSmallIcon(R.drawable.ic_notif)
 					.setPriority(Notification.PRIORITY_HIGH)
-					.setContentIntent(pending);
+					.setContentIntent(pending)
+					.addAction(R.drawable.ic_notif, "Hide", hidePending);
 
 			instance = builder.build();
 			instance.flags = Notification.FLAG_ONGOING_EVENT;
 		}
-		// Id 0 is reused, so each toggle replaces the previous notification instead of adding
+		// The id is reused, so each toggle replaces the previous notification instead of adding
 		// another.
-		manager.notify(0, instance);
-		stopService(new Intent(this, VehicleNotificationService.class));
+		manager.notify(NOTIFICATION_ID, instance);
+	}
+	
+	private void cancelNotification()
+	{
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 }
